SwimlaneComponent treats every bind as a possible moment to set up scroll reporting. It has to remember whether the setup has already happened, and the one step both records what was bound and conditionally attaches a listener. That makes a simple rule hard to follow: one listener for the component's lifetime, always reporting the latest section and position. Please simplify this so the setup happens once with the rest of the view's setup and a bind only records its values. Scroll reports must stay as they are, including silence before anything is bound.

Scroll reporting is currently wired from bind. After installing the adapter, bind calls addScrollListener with the RecyclerView, the section and the position. That method stores the section and position in scrollSection and scrollPosition, returns early if scrollListenerAdded is true, and otherwise sets the flag and attaches the listener. The result is correct, but the method does two jobs with different lifetimes: recording values belongs to every bind, while attaching belongs to the component once.

The flag exists only because of that mix. Since attachment sits on a path that runs repeatedly, something has to stop a reused component from stacking listeners. The order inside the method matters too, because the fields must be written before the guard or later binds would go unrecorded, and a comment has to explain this. The RecyclerView parameter adds a little more noise, as it shadows a field of the same name that the method could use directly.

The listener captures nothing from the bind that creates it. It reads scrollSection, scrollPosition and callback when it fires, so it has no reason to wait for a bind. initView already assigns callback and configures horizontalScroll, which makes it the natural home. I call addScrollListener there without parameters, right after the layout manager is set, and let bind assign the two fields itself. The boolean and its early return then have no purpose and go away.

The alternative the code suggests is to keep attaching in bind and only split the method in two. That would separate the jobs by name but leave the flag and a conditional attach on every bind. Creating a new listener per bind with captured values would be worse, because the previous one would have to be detached first. One listener reading the latest fields is already the right model, so I keep it and move only the moment of attachment.

Moving it earlier opens one gap. Today nothing listens before the first bind, so a drag on a component that has not been bound reports nothing. A horizontal LinearLayoutManager can probably let the RecyclerView enter the dragging state even without an adapter, and with the listener attached from the start the return to idle would then call onSwimlaneScrolled with null and 0. I therefore also require scrollSection to be non-null in the idle check. A null section cannot get through bind, which calls methods on it before reaching the fields, so the check means exactly that something has been bound.

Two inputs show the equivalence. Suppose bind runs with section A at position 2, then with section B at position 5, and the user scrolls until motion stops. Under the present lines the first call stores A and 2 and attaches, the second stores B and 5 and returns at the guard, and the listener reports B and 5 once. Under the new lines the listener is already there, the two binds overwrite the fields, and the report is again B and 5 once. For a drag that ends before any bind, the present code has no listener and stays silent, while the new code finds a null scrollSection and stays silent as well.

A drag that begins before the first bind and ends after it also matches: by the time the state becomes idle the fields are filled, so both forms report. I keep the assignments after setAdapter, so bind's order is unchanged. The one theoretical difference is that outside code adding its own scroll listener between construction and the first bind would find ours registered ahead of it. I consider that acceptable. The generated view binding takes a SwimlaneComponent as its target, and neither the class name nor the bound view fields change. The comments saying the listener is attached on the first bind need correcting.

A test should pin three things: an idle transition before any bind makes no callback, two binds followed by one idle transition make exactly one callback with the second section and position, and a dragging or settling state makes none.

@@ -3,7 +3,7 @@
  * vendor cards. The constructor inflates the layout, then sets a horizontal LinearLayoutManager
  * and passes a SwimlaneItemDecoration to horizontalScroll.h. Each bind sets the texts, installs a
  * fresh SwimlaneAdapter, and stores the section and position in fields. One scroll listener,
- * attached on the first bind, reads those fields when it reports to the callback. Because every
+ * attached in the constructor, reads those fields when it reports to the callback. Because every
  * bind overwrites the fields, the listener reports whatever was bound last.
  */
 package com.velrerex.hs_core_ui.views;
@@ -55,14 +55,12 @@
      */
     private SwimlaneListener callback;
 
-    /** The section and position last bound, reported by the single scroll listener. */
+    /**
+     * The section and position last bound, reported by the single scroll listener. The section is
+     * null until the first bind.
+     */
     private Swimlane scrollSection;
     private int scrollPosition;
-    /**
-     * Set on the first bind so that later binds of a reused component do not stack extra scroll
-     * listeners.
-     */
-    private boolean scrollListenerAdded;
 
     public SwimlaneComponent(Context context, boolean isFullWidth, SwimlaneListener callback) {
         super(context);
@@ -75,6 +73,7 @@
         inflateLayout(context, R.layout.view_component_swimlane);
         this.callback = callback;
         horizontalScroll.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        addScrollListener();
         // The 12 dp and 16 dp values are converted to pixels by ViewHelper and truncated to int,
         // then passed to SwimlaneItemDecoration together with isFullWidth.
         horizontalScroll.h(new SwimlaneItemDecoration((int) ViewHelper.getInstance().dpToPx(context, 12.0F), (int) ViewHelper.getInstance().dpToPx(context, 16.0F), isFullWidth));
@@ -103,7 +102,9 @@
         setSubHeadline(section.getSubtitle() != null ? section.getSubtitle().getText() : "", showSubHeadline);
         List<SectionVendor> items = section.getVendors();
         horizontalScroll.setAdapter(new SwimlaneAdapter(getContext(), callback, items, section, smartSort, position, hasAnyPromotion(items), showMore));
-        addScrollListener(horizontalScroll, section, position);
+        // The listener attached in initView reads these fields when it fires.
+        scrollSection = section;
+        scrollPosition = position;
     }
 
     private boolean hasAnyPromotion(List<SectionVendor> items) {
@@ -117,23 +118,18 @@
     }
 
     /**
-     * The horizontalScroll parameter shadows the field of the same name. Section and position are
-     * stored before the guard, so a listener that is already attached picks up the new values.
+     * Called once, from initView, so a reused component never stacks listeners. The listener reads
+     * the section and position fields when it fires and therefore reports the latest bind.
      */
-    private void addScrollListener(RecyclerView horizontalScroll, Swimlane section, int position) {
-        scrollSection = section;
-        scrollPosition = position;
-        if (scrollListenerAdded) {
-            return;
-        }
-        scrollListenerAdded = true;
+    private void addScrollListener() {
         horizontalScroll.l(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the transition to idle reports, so a drag that ends in a fling reports
-                // once, when motion stops, rather than on every state change.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // once, when motion stops, rather than on every state change. Before the first
+                // bind there is no section to report.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollSection != null) {
                     callback.onSwimlaneScrolled(scrollSection, scrollPosition);
                 }
             }
